The app's notion of the current screen goes wrong while a screen is closing. Once a screen has begun to finish, it is still handed out as current, so a dialog or jump can attach to something about to vanish. When it is destroyed with no other screen resuming, the answer is nothing, though an earlier screen is still alive. Callers should get the most recently resumed screen that is still usable, or null.

The tracker remembers exactly one screen. `onActivityResumed` overwrites `currentActivity`, `onActivityDestroyed` sets it to null when the destroyed activity is the remembered one, and `getWeakCurrentActivity` returns whatever the weak reference holds. That leaves two gaps. Between `finish()` and the next resume, the reference still points at the closing screen, and nothing asks `isFinishing()`. And since the previous screen was forgotten when the newer one resumed, there is nothing to fall back on once the newer one is destroyed.

Take screen A resumed, then B resumed on top of it. If B calls `finish()` and code straight afterwards asks for the current screen, the present getter returns B; the new one skips B and returns A. Now suppose the user leaves the app with B on top and B is destroyed in the background, so A does not resume. Today the answer is null although A exists; afterwards it is A. If A is the only screen and is finishing, today's answer is A and the new answer is null.

Only adding an `isFinishing()` check to the getter would turn the first case into null instead of A, which loses a usable screen. Clearing the field in `onActivityPaused` would be worse, because a screen that is merely covered or in the background would stop being current. So I keep the resumed screens in order, newest first, and let the getter pick the first that is not finishing. The references stay weak, and destroyed screens are dropped whether or not they are on top. An entry whose referent has been collected is dropped at the same time.

Resuming a screen that is already the answer needs no work. Otherwise its old entry is taken out before it goes to the front, so no screen appears twice. A finishing B may stay ahead of A for a while when A resumes, which is harmless because the getter passes over it until it is destroyed. Callers may ask from a background thread, so I want iteration that survives a lifecycle callback in the middle; `CopyOnWriteArrayList` gives that, and the list is short and rarely written. Its iterator works on a snapshot, so removing entries while walking it is safe too.

The signature stays, and null is already a possible answer today. `ActivityH5Dispatch` tests for null before going on; that the other callers cope equally well with null for a lone finishing screen is probable but worth checking. A non-null result never meant that the app is in front, since a stopped screen is returned now as well. Tests should pin down A then B with B finishing, B destroyed without A resuming, A destroyed underneath B with B still returned, A resumed again over a live B, and a single finishing screen giving null.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bralefen.env.AppEnvLite;
 import com.bralefen.main.ConfigFeedsKt;
@@ -91,13 +93,20 @@
         }
     }
 
-    private WeakReference<Activity> currentActivity;
+    // The last resumed comes first. Copied on write, so that any thread may ask for the screen.
+    private final List<WeakReference<Activity>> resumedActivities = new CopyOnWriteArrayList<>();
 
     /**
-     * The screen last resumed, while it exists.
+     * The screen last resumed among those that exist and are not finishing, or null.
      */
     public Activity getWeakCurrentActivity() {
-        return currentActivity == null ? null : currentActivity.get();
+        for (WeakReference<Activity> reference : resumedActivities) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public boolean isBackground() {
@@ -107,13 +116,23 @@
     private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = new WeakReference<>(activity);
+            if (getWeakCurrentActivity() != activity) {
+                forget(activity);
+                resumedActivities.add(0, new WeakReference<>(activity));
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (getWeakCurrentActivity() == activity) {
-                currentActivity = null;
+            forget(activity);
+        }
+
+        private void forget(Activity activity) {
+            for (WeakReference<Activity> reference : resumedActivities) {
+                Activity known = reference.get();
+                if (known == null || known == activity) {
+                    resumedActivities.remove(reference);
+                }
             }
         }
 
